The libao gallery on the game detail page decides once, when the adapter is built, whether it shows every gift pack or only the first three. A page that wants a "show more / show less" control has to throw the adapter away and build a new one, which rebinds every row and loses the list's animation and scroll state. The adapter should let the expanded state change at any time and tell the RecyclerView that only the rows past the limit appear or disappear. Callers should also be able to ask how many packs are hidden and hear when the state changes.

Today the `expanded` field is assigned only in the constructor, and its own comment says it is fixed at construction. `getItemCount` reads it on every call: when it is true the count is the full list size, otherwise `libaoList.size() <= 3? libaoList.size() : 3`. There is no setter, so a screen that wants to reveal the rest of the packs has to build a second `GameLibaoGalleryAdapter` with `shouldExpand` set to true and swap it in. That swap forces the RecyclerView to drop and recreate every holder, including the three rows that were already on screen and have not changed at all.

The need is a runtime toggle. Because the rows are a plain prefix of `libaoList`, the change between the two states is easy to describe exactly: collapsing or expanding only affects positions from 3 up to the end of the list. That means the adapter can report a precise range change rather than a full refresh, and the first three rows keep their holders and bindings.

I want the limit of three to have a name, since it now appears in more than one computation: the collapsed count, the start position of the range that is inserted or removed, and the test for whether expanding would reveal anything. A public constant `COLLAPSED_LIMIT` holding 3 lets callers use the same number when they word a label, and it keeps the behaviour exactly as it is today. `getItemCount` becomes `Math.min(libaoList.size(), COLLAPSED_LIMIT)` in the collapsed branch, which gives the same results as the old ternary: five entries give 3, two entries give 2, three entries give 3.

The new state control is `setExpanded(boolean)`, with `toggleExpanded()` as a convenience for a single button, and `isExpanded()` to read it back. `setExpanded` returns at once when the state does not change, so repeated taps or a caller that sets the same value twice cause no notifications. When the state does change, it computes `extra` as the list size minus the limit. If `extra` is positive, expanding calls `notifyItemRangeInserted(COLLAPSED_LIMIT, extra)` and collapsing calls `notifyItemRangeRemoved(COLLAPSED_LIMIT, extra)`. The adapter's base class is probably a `RecyclerView.Adapter` subclass, given that `onCreateViewHolder` and `onBindViewHolder` are overridden with `RecyclerView.ViewHolder` types, so these notify methods should be available; that still has to be checked against the base class.

I considered the simpler route of calling `notifyDataSetChanged()` after flipping the flag. It would be correct but throws away the very benefit that motivates this work: the RecyclerView would rebind the three visible rows, lose its insert and remove animations, and in the case of the button rows briefly reset their state. The range calls are just as short and match what actually changes.

For a caller that shows a "show N more" label or hides the control entirely, two queries help. `canExpand()` answers whether the list holds more entries than the collapsed gallery shows, that is whether the size exceeds `COLLAPSED_LIMIT`. `getHiddenCount()` returns the list size minus the current `getItemCount()`, which is 0 while expanded and 0 when the list fits the limit, and the number of concealed packs otherwise. Deriving it from `getItemCount` keeps one source of truth for what is visible.

Callers also need to hear about changes, because the toggle may be driven from more than one place. I add a small nested `OnExpandChangeListener` interface with `onExpandChanged(boolean expanded, int hiddenCount)`, a field for it, and `setOnExpandChangeListener`, which accepts null to stop listening. The callback fires after the notifications, so a listener that reads `getItemCount` sees the new count. I fire it whenever the flag really changes, even when the list is short and no rows move, since the state itself did change and a button label may depend on it.

Walking through one example: a list of five packs in a collapsed adapter has a count of 3 today and forever. With the new code, calling `setExpanded(true)` makes the count 5, notifies an insert of 2 items at position 3, and reports `(true, 0)` to the listener. Collapsing again notifies a removal of 2 items at position 3 and reports `(false, 2)`. For a list of two packs, `extra` is -1, no range is notified, the count stays 2 in both states, and the listener hears `(true, 0)` or `(false, 0)`.

The main edge case is the shared list. The adapter keeps `libaoList` by reference, so if a caller mutates that list without telling the adapter, the range computed in `setExpanded` is based on the new size while the RecyclerView still believes in the old one. That is the same contract the adapter already has for any mutation, so I do not try to paper over it here; callers that change the list must notify as they do today. A list of exactly three entries gives `extra` of 0, and the `extra > 0` guard avoids notifying an empty range.

The comments have to follow. The header comment says the rows are limited to three "unless the adapter was built expanded", and the field comment says the flag is fixed at construction; both become false, so both now describe an initial state from the constructor that `setExpanded` or `toggleExpanded` can change. The example comment in `getItemCount` still holds and stays. The constructor signature and the meaning of `shouldExpand` do not change, so existing construction keeps working.

A test should pin down the counts and notifications: with five entries collapsed, `getItemCount` is 3 and `getHiddenCount` is 2; after `setExpanded(true)` the count is 5, the hidden count is 0, and an observer sees one insert of 2 at 3; calling `setExpanded(true)` again produces no notification and no callback; collapsing produces a removal of 2 at 3. With two entries, toggling changes `isExpanded` and calls the listener but notifies no range, and `canExpand` is false. With exactly three entries, `canExpand` is false and no range is notified either way.

@@ -3,7 +3,8 @@
  * per entry, showing the name, the content and a status button. onCreateViewHolder and
  * onBindViewHolder only delegate to createLibaoViewHolder and bindLibaoViewHolder. The list is
  * stored by reference, not copied, and is read at bind time. getItemCount limits the rows to three
- * unless the adapter was built expanded.
+ * while the adapter is collapsed. The initial state comes from the constructor, and callers can
+ * switch it later with setExpanded or toggleExpanded, which notify only the rows past the limit.
  */
 package com.gh.gamecenter.gamedetail.fuli.libao;
 
@@ -26,13 +27,19 @@
 public class GameLibaoGalleryAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Fixed at construction. When false, getItemCount exposes at most the first three entries,
-     * even if the list is longer.
+     * Number of rows shown while the gallery is collapsed.
+     */
+    public static final int COLLAPSED_LIMIT = 3;
+
+    /**
+     * Starts from the constructor argument and can be changed with setExpanded. When false,
+     * getItemCount exposes at most the first COLLAPSED_LIMIT entries, even if the list is longer.
      */
     private boolean expanded;
 
     private List<LibaoEntity> libaoList;
     private OnListClickListener clickListener;
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Prefix for the report label, joined as source + "->" + entity name.
      */
@@ -46,6 +53,56 @@
         this.clickListener = clickListener;
         this.libaoList = libaoList;
         this.source = source;
+    }
+
+    /**
+     * Registers a listener told about every change of the expanded state, for example to update
+     * the label of a "show more" button. Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed gallery shows, so expanding would
+     * reveal more rows.
+     */
+    public boolean canExpand() {
+        return libaoList.size() > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Number of entries not shown right now; 0 while expanded or when the list fits the limit.
+     */
+    public int getHiddenCount() {
+        return libaoList.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean shouldExpand) {
+        if (expanded == shouldExpand) {
+            return;
+        }
+        expanded = shouldExpand;
+        int extra = libaoList.size() - COLLAPSED_LIMIT;
+        if (extra > 0) {
+            // Only the rows past the limit appear or disappear; the first rows keep their holders.
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_LIMIT, extra);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_LIMIT, extra);
+            }
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public GameLibaoGalleryViewHolder createLibaoViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +156,14 @@
             return libaoList.size();
         } else {
             // For example, five entries with expanded false give 3, and two entries give 2.
-            return libaoList.size() <= 3? libaoList.size() : 3;
+            return Math.min(libaoList.size(), COLLAPSED_LIMIT);
         }
     }
+
+    /**
+     * Told after the gallery switches between collapsed and expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
 }
